There is no cheap way to tell whether a dispatcher's kind has its own extractor factory. The kind is not range-checked, and any kind without a factory, including 12, quietly returns an empty extractor array. A caller that wants to skip such kinds, or to list the kinds that do produce extractors, has to build a dispatcher for each one, call createExtractors and check the array length. That runs the real factories just to answer a yes-or-no question. Callers should be able to ask this directly and to get the set of kinds that have factories, without creating any extractors.

Today the only record of which kinds produce extractors is the switch in createExtractors. Kinds 7 to 11 and 13 to 21 each return the result of one static factory call. Case 12 and the default branch return ExtractorFactory.emptyExtractors(), which the comment there calls a fresh empty array. The field comment on kind says outright that the value is not range-checked and that an unlisted value takes each method's default path. So the constructor accepts any int, and an unsupported kind only shows up as an empty array after extraction has been attempted.

The Uri-based a(Uri, Map) gives no extra signal. Every branch of its nested ternary makes the same ExtractorFactory.createExtractors(this, uri, map) call. By the class comment, that call comes back into the no-argument createExtractors, so both paths give the same array for a given kind. A caller can only learn whether a kind is useful by running a factory and looking at the length of the result.

I want a static check that takes a kind, an instance form that uses this.kind, and a static accessor that returns the kinds that have factories. I will keep those kinds in one private static int array, EXTRACTOR_KINDS, holding 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21 in ascending order. The check is a plain loop over that array. The accessor returns a clone, so a caller who changes the returned array cannot change what the check reports.

The code suggests two other approaches. The first is a second switch with fall-through cases that mirrors createExtractors. That answers the yes-or-no question but cannot list the kinds, so I would still need a separate list and there would be three copies to keep aligned instead of two. The second is to range-check kind in the constructor. I rule that out because the other methods depend on kinds that have no extractor factory. fromBundle has its own readers for 2 and 24 to 28, accept picks different calls for 3 and 4, and evaluate treats 12 specially. Rejecting those values would break dispatchers that are valid today. The new methods only report on the kind; they never refuse one.

Some examples. A dispatcher of kind 9 today goes through createExtractors to com.applovin.exoplayer2.e.c.b.e(), and that is the only way to find out it is supported. With the change, hasExtractors() returns true without calling that factory. For kind 12, createExtractors today falls into the shared case 12/default branch and returns an empty array; hasExtractors(12) now returns false up front. A kind such as 30 behaves the same way: the default branch gives an empty array and the check gives false. Negative kinds also give false, since the array holds only positive values.

Keeping the array and the switch in step is the main maintenance risk. I will update the comment at the top of createExtractors so it names EXTRACTOR_KINDS and says the two must change together. I will also extend the field comment on kind and the class header to point readers at the new query. No existing method changes behaviour, so the a(Uri, Map) ternary and every other switch stay as they are. The names I add do not clash with the interface methods: the static hasExtractors(int) and the instance hasExtractors() differ in parameters, which Java allows.

The javadoc on the check will promise only what createExtractors shows: when the check is false, that method takes its default branch and gives an empty array. I will not claim anything about what the factories return for the supported kinds. The Uri-based path probably matches through ExtractorFactory, as the class comment says, but that depends on code elsewhere, so the promise stays tied to createExtractors.

A test should first check that for every kind outside extractorKinds() in a reasonable range, say -1 to 30, a new dispatcher's createExtractors() returns a zero-length array, and that hasExtractors agrees with membership in the returned array. Next, it should confirm that 12 is absent and that 7 and 21 are present, since those are the edges of the two runs. Finally, it should write into the array returned by extractorKinds() and check that a second call and hasExtractors are unaffected.

@@ -4,7 +4,8 @@
  * listener dispatch and the five-int test switch on it, while invoke, apply and release ignore it.
  * The Uri-based extractor method passes through ExtractorFactory, which calls back into this
  * object's no-argument createExtractors, so both extractor paths give the same array for a given
- * kind. Any kind a method does not list falls to that method's default branch.
+ * kind. Any kind a method does not list falls to that method's default branch. Whether a kind has
+ * its own extractor factory can be asked up front, without creating any extractors.
  */
 package com.drasavik.storydownloader;
 
@@ -21,12 +22,42 @@
 public final class ExtractorDispatcher implements ExtractorSource, com.applovin.exoplayer2.l.p.b, Bundleable.a, h, com.applovin.exoplayer2.d.h.a, com.applovin.exoplayer2.e.l, com.applovin.exoplayer2.g.e.g.a {
     /**
      * Not range-checked: an unlisted value never fails but takes each method's default path, such
-     * as an empty extractor array or the default bundle reader.
+     * as an empty extractor array or the default bundle reader. Use hasExtractors to learn ahead of
+     * time whether a kind has its own extractor factory.
      */
     public final int kind;
 
+    /**
+     * Kinds that createExtractors maps to a dedicated factory, in ascending order. Must be kept in
+     * step with the cases of createExtractors.
+     */
+    private static final int[] EXTRACTOR_KINDS = {7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+
     public ExtractorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind has its own extractor factory. When false, createExtractors on
+     * a dispatcher of that kind takes its default branch and gives an empty array.
+     */
+    public static boolean hasExtractors(int kind) {
+        for (int extractorKind : EXTRACTOR_KINDS) {
+            if (extractorKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this dispatcher's kind has its own extractor factory. */
+    public boolean hasExtractors() {
+        return hasExtractors(this.kind);
+    }
+
+    /** Returns a fresh copy of the kinds that have their own extractor factory, in ascending order. */
+    public static int[] extractorKinds() {
+        return EXTRACTOR_KINDS.clone();
     }
 
     @Override
@@ -61,7 +92,8 @@
     @Override
     public final Extractor[] createExtractors() {
         // Kinds 7 to 11 and 13 to 21 each map to one static factory; 12 and any other value give a
-        // fresh empty array rather than null.
+        // fresh empty array rather than null. EXTRACTOR_KINDS lists the same kinds and must change
+        // together with these cases.
         switch (this.kind) {
             case 7:
                 return com.applovin.exoplayer2.e.a.a.e();
